Saving or clearing door and user entries in the "prefEvsato" preferences holds up the calling thread until the disk write finishes, although the value has already been handed over for a background write. This affects the smart door list, per-door smart options, door background urls and file paths, and user profile urls and file paths. These calls should return without waiting for the disk, so that screens and services using them are not stalled. Keys, stored text and what a read in the same process returns must stay as they are. It is acceptable that an entry may reach the disk shortly after the call returns.

Every writer for the "prefEvsato" file ends in the same pair of calls: the editor's putString or remove is followed by apply, and then commit is called on that same editor. The two calls are alternatives to each other. apply puts the change into the in-memory preferences immediately and queues the disk write, while commit does the same job but makes the caller wait until the write is done. Using both gives the cost of the slow one without any extra data being saved.

The order makes this plainer. Once apply has run, the editor's pending change has moved into memory, so the commit that follows has nothing of its own to contribute. What it still does is wait for its turn behind the write that apply has just queued. The caller therefore pays for a disk round trip on whatever thread it happens to be on. The boolean that commit returns is ignored in all of these places, so no caller learns whether the write succeeded either.

This matters because these setters sit next to user interface and service work. MainActivity clears a background path through setDoorBackFilePath immediately after deleting the image file, and that probably happens on the main thread. The profile setters are probably called once per downloaded image, so a screen with many users would repeat the wait many times. The preferences file is also written as a whole, so each wait grows with the number of door and user entries kept in it.

The fix I want is to keep apply and drop commit everywhere in this group. The opposite choice, keeping commit and dropping apply, would remove the duplication but leave the stall, which is the actual problem. Pushing each setter onto its own worker thread would be worse: a read straight after a save could then miss the new value, and apply already provides the background write without that hazard.

Four of the writers are the same four statements with only the key and value changed, and the door list writer differs only by a comment about its key. Rather than trimming one line from each and leaving the pattern to be copied again, I route them through two small private methods, storePrefString and removePrefEntry. Each opens "prefEvsato" in the same private mode and finishes with a single apply. The callers still build their own keys, and the comments explaining those keys stay beside them.

setSmartEvsaToData needs slightly different handling because it has two branches and a try block. I keep its own editor there, let both branches only call putString, and turn the final commit into the one apply. If building the JSON throws, the exception is printed as now, nothing has been put into the editor, and the closing apply changes no value. Calling the new helper inside the try would also work, but it would move the opening of the preferences under that catch, and I would rather not alter which failures are swallowed.

Take setDoorBackUrl(5, 9, "a.png"). Under the present lines the key is DoorBackUrl_5_9, apply makes "a.png" readable at once, and commit then holds the thread until the disk has caught up. Under the new lines the key and the value are identical and "a.png" is equally readable as soon as the method returns, but the return no longer depends on the disk. Likewise clearSmartEvsaToData(42) removes DOOR_42_SmartOpenData in both versions, and only the waiting disappears.

The one thing a caller can notice is durability. Today, when a setter returns, the write has normally been attempted; afterwards it may still be pending, so a process killed at that very moment can lose the last value. For the MainActivity case that would leave a stored path pointing at an image that is already gone. Android finishes pending apply writes when an activity stops, which makes the window small, and these entries are options and image locations, so I accept it. It still has to be checked that no second process reads this file right after a save, since it could see the older content.

Ordering is not at risk. Writes queued through apply are carried out in sequence, and memory is updated before the call returns, so two quick saves of the same key leave the later value both in memory and, eventually, on disk. Saving and then clearing an entry works the same way. The stored format is untouched, so data already on devices needs no migration.

A test should pin the visible contract: save a url and a path for a door and for a user and read each back immediately, store a door list and fetch it, then clear it and expect an empty list. For smart options it should save, read back and clear one door while a second door keeps its values. Checking that commit is never called needs a fake Context whose editor records its calls; timing assertions would be fragile, so I would avoid them.

@@ -578,13 +578,10 @@
             e.printStackTrace();
         }
 
-        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // This key must match the one read in getSmartEvsaToDoorInfoList and removed in
         // clearSmartEvsaToDoorIdList, spelling included. Renaming it in one place leaves the stored
         // list unreachable.
-        editor.putString("SmartKeyWdDoorInfoList", doorInfoJsonArr.toString()).apply();
-        editor.commit();
+        storePrefString("SmartKeyWdDoorInfoList", doorInfoJsonArr.toString());
     }
 
     public List<SmartEvsaToDoorInfo> getSmartEvsaToDoorInfoList() {
@@ -635,7 +632,7 @@
         // and an empty string is stored there. getSmartEvsaToData only builds keys from a numeric
         // id.
         if(smartEvsaToData == null)
-            editor.putString(smartOptionKey, "").apply();
+            editor.putString(smartOptionKey, "");
 
         else {
             try {
@@ -660,13 +657,14 @@
 
                 // Stored only after every field has been put, so a failure above leaves this
                 // door's previous stored value unchanged.
-                editor.putString(smartOptionKey, info.toString()).apply();
+                editor.putString(smartOptionKey, info.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        editor.commit();
+        // One background write serves both branches; after a failure above the editor is empty.
+        editor.apply();
     }
 
     /** Loads the Smart EvsaTo options of a door; defaults are used when nothing is stored. */
@@ -783,12 +781,9 @@
 
     /** Removes the stored Smart EvsaTo door list. */
     public void clearSmartEvsaToDoorIdList() {
-        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Only the list is removed. Per-door smart data under the DOOR_ keys stays until
         // clearSmartEvsaToData is called for each door.
-        editor.remove("SmartKeyWdDoorInfoList").apply();
-        editor.commit();
+        removePrefEntry("SmartKeyWdDoorInfoList");
     }
     /**
      * Removes only this door's options. A later getSmartEvsaToData for the door returns the
@@ -796,10 +791,25 @@
      */
     public void clearSmartEvsaToData(long doorId) {
         String smartOptionKey = "DOOR_" + doorId + "_SmartOpenData";
+        removePrefEntry(smartOptionKey);
+    }
+
+    /**
+     * Saves one string in the "prefEvsato" file. apply makes the value readable in this process at
+     * once and leaves the disk write to the background, so the caller does not wait for it.
+     */
+    private void storePrefString(String key, String value) {
         SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(smartOptionKey).apply();
-        editor.commit();
+        pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes one entry from the "prefEvsato" file, with the same background write as
+     * storePrefString.
+     */
+    private void removePrefEntry(String key) {
+        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
+        pref.edit().remove(key).apply();
     }
 
     /** Saves the background image url of a door. */
@@ -809,10 +819,7 @@
         // pair.
         String backGroundUrlKey = "DoorBackUrl_" + doorId+"_"+fileId;
 
-        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(backGroundUrlKey, accessUrl).apply();
-        editor.commit();
+        storePrefString(backGroundUrlKey, accessUrl);
     }
 
     /** Returns the background image url of a door. */
@@ -833,10 +840,7 @@
         // and file path never share a key.
         String backGroundFilePathKey = "DoorBackFilePath_" + doorId+"_"+fileId;
 
-        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(backGroundFilePathKey, filePath).apply();
-        editor.commit();
+        storePrefString(backGroundFilePathKey, filePath);
     }
 
     /** Returns the background image file path of a door. */
@@ -856,10 +860,7 @@
         // same key and returns "" when it is absent.
         String userProfileUrlKey = "UserProfileUrl_" + userId;
 
-        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(userProfileUrlKey, accessUrl).apply();
-        editor.commit();
+        storePrefString(userProfileUrlKey, accessUrl);
     }
 
     /** Returns the profile image url of a user. */
@@ -879,10 +880,7 @@
         // form a pair even though their names differ.
         String userProfileFilePathKey = "UserProfileFilePath_" + userId;
 
-        SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(userProfileFilePathKey, accessUrl).apply();
-        editor.commit();
+        storePrefString(userProfileFilePathKey, accessUrl);
     }
 
     /** Returns the profile image file path of a user. */
